The PNG group always tries the sequential layout before the interlaced one. When a source could be accepted by either, interlaced never gets it, and callers have no way to change that. There should be an opt-in way to try interlaced first. The default must stay sequential-first, so that existing users, including the shared instance, behave exactly as they do today.

Today `accepts` hard-codes the order. It asks `sequential.accepts(source, length, hint)` first and only asks `interlaced` if that fails. Whichever layout accepts becomes `active`, and that layout then serves `pixelWidth`, `pixelHeight`, `hasAlpha` and `unpackPixels`. The order decides which layout wins whenever both would say yes. The layouts probably overlap on some sources, since each is judged only from the bytes, the length and a hint. In those cases interlaced loses every time, and the only way around it would be to bypass this class. Ambiguous input is exactly where a caller may know better, so a preference switch that belongs to this class's own job of choosing the layout is the right thing to add.

I will add a boolean field `preferInterlaced`, false by default, and a public setter `setPreferInterlaced`. Callers need to know that setter by name. `accepts` reads the field on every call, so the setting takes effect on the next accept whether it was set before or after `initialize`. I will move the try-and-activate step into two small private helpers, one per layout, each setting `active` only on success. `accepts` then just chains them in the chosen order with `||`. This keeps the rule that a rejection leaves `active` unchanged, because neither helper touches `active` when it fails. I considered picking the first layout into a local `BaseTextRenderer` and calling `accepts` on it. I do not want to depend on that base type declaring `accepts`, which is probably true but unconfirmed. Calling through the concrete fields, as the code already does, is safer. I also considered a constructor parameter. `DecoderProviders` builds the object with `new CompositeTextMetrics()`, and `getInstance` uses the no-arg constructor too, so a setter avoids touching either.

Here is an example. Take a source that both layouts accept. Under the present lines, `active` becomes `sequential` and `accepts` returns true. With the flag on, `active` becomes `interlaced` and it still returns true. If only interlaced accepts a source, both versions end with `active = interlaced`, and if only sequential accepts it, both end with `sequential`. If neither accepts, both return false and leave `active` as it was. With the flag left at false, the call sequence and the results are identical to today's.

There are two edge cases. The flag lives on the object, so setting it on the shared instance from `getInstance` affects every user of that instance. The Alt group and `passthrough` are untouched, because the preference only concerns the two PNG layouts. The comment in `accepts` says sequential is tried first. I will reword it so it says that is the default and that the setter reverses it.

A test should build the object, call `initialize`, and feed a source that both layouts accept. It should check that `active` is the sequential layout by default and the interlaced layout after `setPreferInterlaced(true)`. It should also check that a rejected source after a successful accept leaves `active` unchanged in both orders.

@@ -19,6 +19,11 @@
     PassthroughLayout passthrough;
 
     /**
+     * When true, accepts tries interlaced before sequential. Off by default.
+     */
+    boolean preferInterlaced;
+
+    /**
      * Must run before accepts, which uses both layouts.
      */
     @Override
@@ -30,18 +35,36 @@
 
     @Override
     public boolean accepts(ByteSource source, int length, int hint) {
-        // Sequential is tried first. The layout that accepts stays active for pixelWidth,
-        // pixelHeight, hasAlpha and unpackPixels until another accept succeeds. A rejection leaves
-        // active unchanged.
+        // Sequential is tried first unless setPreferInterlaced(true) was called. The layout that
+        // accepts stays active for pixelWidth, pixelHeight, hasAlpha and unpackPixels until another
+        // accept succeeds. A rejection leaves active unchanged.
+        if (preferInterlaced) {
+            return acceptInterlaced(source, length, hint) || acceptSequential(source, length, hint);
+        }
+        return acceptSequential(source, length, hint) || acceptInterlaced(source, length, hint);
+    }
+
+    private boolean acceptSequential(ByteSource source, int length, int hint) {
         if (sequential.accepts(source, length, hint)) {
             active = sequential;
             return true;
         }
+        return false;
+    }
+
+    private boolean acceptInterlaced(ByteSource source, int length, int hint) {
         if (interlaced.accepts(source, length, hint)) {
             active = interlaced;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses which PNG layout accepts tries first; false (the default) keeps sequential first.
+     */
+    public void setPreferInterlaced(boolean preferInterlaced) {
+        this.preferInterlaced = preferInterlaced;
     }
 
     @Override
